Reading JSON decimals breaks on input that should be readable, and fails badly on input that is not. A quoted amount with surrounding spaces, or only spaces, raises a bare NumberFormatException, although an empty string already reads as null. Padded amounts should parse and blank ones should read as null. Text that is no number should surface as a JSON mapping failure that still carries the number error as its cause, so it follows the documented wrapping. A JSON object or array where a decimal or date belongs should fail the same way, rather than having its opening bracket read as text.

The BigDecimal deserializer takes the token text from p.getText(), returns null if that text is empty, and otherwise hands it straight to new BigDecimal(text). That constructor is strict: it accepts no surrounding whitespace, and it reports every problem as a NumberFormatException. So the method, which declares IOException, signals its most ordinary failure through an unchecked exception that has nothing to do with JSON.

That matters because the class comment promises that every IOException is rethrown wrapped in a RuntimeException. A NumberFormatException is not an IOException, so when a BigDecimal is read at the top level it slips past that promise and arrives bare, with no position in the JSON. Inside a bean or a list Jackson most likely wraps it on its way out, so today the same bad text produces differently shaped failures depending on where it stands.

The whitespace case is a plain functional gap. Given the JSON string " 12.50 ", the present lines see non-empty text and call new BigDecimal(" 12.50 "), which throws. With the text trimmed first, the same input gives 12.50 with scale 2. A string of three spaces throws today as well, while "" gives null; once trimmed, both are empty and both give null. StringUtils.trimToNull expresses exactly this, and it also copes with null text, which the current isEmpty check tolerates and which I want to keep harmless.

For text that really is not a number, I catch NumberFormatException around the constructor only and throw JsonMappingException.from(p, message, nfe). JsonMappingException is an IOException, so it fits both the method signature and the documented wrapping. It takes its location from the parser, and keeping the original exception as the cause means nobody loses the low-level detail. With the JSON string "abc", the present lines throw NumberFormatException directly; the new lines throw a mapping exception whose message says that "abc" cannot be read as a decimal number.

The other weakness is shared by both deserializers. For a START_OBJECT token getText() returns "{", and for START_ARRAY it returns "[". The decimal code tries to parse that bracket as a number, and DefaultDateDeserializer passes it to DateExUtils.parseDynamicFormat as though it were a date. What that method does with a bracket still has to be checked. If it throws, the message is misleading. If it returns null, it is worse: the parser has not moved past the nested value, so whatever reads next starts inside it.

I therefore put the token check in one small private helper that both deserializers call in place of getText(). It refuses the two structural start tokens with a JsonMappingException naming the target type and the token found, and otherwise returns the text untouched. I compare against the two JsonToken constants rather than demanding a string or a number, because a whitelist could turn away embedded values that convertValue or tree reading may present. Booleans need no special branch for decimals: their text is "true" or "false", which the number check rejects anyway.

One alternative is to drop the custom decimal deserializer and rely on Jackson's own. That risks differences in scale or coercion that I have no reason to introduce, and the module registration is public, so other mappers may depend on it. Another is to catch NumberFormatException in the utility methods beside the IOException handling, but that repeats the same clause many times, loses the parser position and does nothing for mappers built separately from the module. Fixing it where the text is read covers every route at once.

I leave the date text itself alone. Trimming it would look symmetrical, but the accepted formats and the treatment of empty text belong to parseDynamicFormat, as the existing comment says, so scalar date text must reach it exactly as it does now.

Callers do see a difference in exception type for a bad top-level decimal. Code that catches NumberFormatException specifically around such a read would no longer match, though code catching RuntimeException still would. The chat and lottery code calls parseObject and convertValue with bean classes, and well-formed amounts there read as before. Conversion keeps reporting trouble as an IllegalArgumentException, since Jackson wraps an IOException that way and NumberFormatException is itself a subtype of it.

Tests should pin 12.50 as a number and as a string, both with scale 2, then the padded string, the blank string and the empty string. They should check that "abc" read as a BigDecimal gives a RuntimeException caused by a JsonMappingException, which is in turn caused by a NumberFormatException. An object and an array in place of a decimal, and the same pair in place of a date, should each fail with a mapping exception. One ordinary date string should confirm that scalar dates still go through unchanged. The class comment also needs a sentence, so that the wrapping it promises visibly includes these failures.

@@ -4,19 +4,23 @@
  * also writes Date values through UTCDatetimeSerializer. Both mappers get configInitialSetting and
  * a module that writes BigDecimal as plain text and parses Date through DateExUtils. Parse methods
  * return null for null or empty input, except parseArray, and every IOException is rethrown
- * wrapped in a RuntimeException.
+ * wrapped in a RuntimeException. Text that is no decimal number, and a JSON object or array in
+ * place of a BigDecimal or Date, are raised as JsonMappingException, which is an IOException, so
+ * they are wrapped in the same way.
  */
 package com.torvenia.pantheon.commons.base.util;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -303,6 +307,20 @@
         }
     }
 
+    /**
+     * Returns the text of the current token for a deserializer that expects a single value.
+     * getText gives "{" or "[" for the start of an object or array, which must not be taken for
+     * the value itself, so those two tokens are refused here.
+     */
+    private static String readScalarText(JsonParser p, Class<?> targetType) throws IOException {
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw JsonMappingException.from(p,
+                    "Expected a single value for " + targetType.getName() + " but found " + token);
+        }
+        return p.getText();
+    }
+
     private JsonUtils() {
     }
 
@@ -327,14 +345,19 @@
 
         @Override
         public BigDecimal deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-            // getText returns the token text for both number and string tokens, so 12.50 and
-            // "12.50" both parse and keep their scale. An empty string gives null, and non-numeric
-            // text throws NumberFormatException.
-            String text = p.getText();
-            if (StringUtils.isEmpty(text)) {
+            // The token text is read for both number and string tokens, so 12.50 and "12.50" both
+            // parse and keep their scale. Surrounding whitespace is dropped, and an empty or blank
+            // string gives null.
+            String text = StringUtils.trimToNull(readScalarText(p, BigDecimal.class));
+            if (text == null) {
                 return null;
-            } else {
+            }
+            try {
                 return new BigDecimal(text);
+            } catch (NumberFormatException nfe) {
+                // Raised as an IOException, so that it is handled like any other malformed JSON.
+                throw JsonMappingException.from(p,
+                        "Cannot read \"" + text + "\" as a decimal number", nfe);
             }
         }
     }
@@ -355,9 +378,10 @@
 
         @Override
         public Date deserialize(JsonParser p, DeserializationContext deserializationContext) throws IOException {
-            // Passes the raw token text on, so the accepted formats and the handling of empty text
-            // are set by DateExUtils.parseDynamicFormat.
-            return DateExUtils.parseDynamicFormat(p.getText());
+            // Passes the raw text of a single value on, so the accepted formats and the handling of
+            // empty text are set by DateExUtils.parseDynamicFormat. Objects and arrays never get
+            // that far.
+            return DateExUtils.parseDynamicFormat(readScalarText(p, Date.class));
         }
     }
 }
